The child money-box list screen does two independent jobs, loading the list and opening a new deposit, but both track their running request in one place. If a list refresh arrives while a deposit is being opened, a reply to one can release the other's request and leave it unfinished. A refresh that arrives during a load can be lost the same way. Opening a deposit with no rouble rate also closes the progress dialog without a lasting explanation. The two jobs should run side by side, a newer refresh should win, and deposit opening should end in the deposit screen, a visible error or the existing sign-out handling.

The presenter holds a single `disposable` field, and its own comment says it stands for whichever step of the account, money-box, proposal or detail chain is running. Each step overwrites it, and each reply begins with `undisposable(disposable)`. That is sound while one chain runs at a time, because the field then always holds the request that has just been answered. It stops being sound once two chains overlap, and nothing in these lines prevents that.

The overlap is easy to construct. `loadDebitList` stores the proposal request in `disposable`. An `UpdateMoneyBoxListEvent` then calls `loadAccountList`, which shows the loading state and stores the account request in the same field. When the proposal reply arrives, its handler calls `undisposable(disposable)`, which now names the account request. I infer from the name and the way it is used that `undisposable` disposes the handle as well as forgetting it; that should be checked in the base class. If so, the account reply never comes and the screen stays in its loading state.

The opposite order does harm too. If the account reply arrives first, the handle it releases is its own, but the proposal request has already lost its place in the field. Nothing can address that request any more, and the next reply from either side releases whatever happens to be stored there. Which job suffers depends on the order in which the requests are stored and the network answers.

The FAQ request already shows the remedy. It has `faqPageDisposable`, with a comment explaining that its reply must never touch the handle of the other chains. The deposit-opening chain deserves the same treatment, so I add `openDebitDisposable` and move the proposal request, the detail request and the rate filtering onto it. The list load keeps `disposable`, so its steps need no renaming.

I considered blocking one job while the other runs, for example ignoring the update event until the deposit screen opens. That would need a running flag cleared on every exit, and it would drop or delay a refresh somebody asked for. Separate handles let both proceed, and they follow a pattern the class already uses.

A second handle does not solve an overlap inside the list load itself. Suppose the update event comes while the money-box request is pending. `loadAccountList` overwrites the field with the new account request, and then the old money-box reply releases that new request and finishes with the older data. The refresh is lost. The cure belongs at the start of the chain: `loadAccountList` should release the step it is about to replace. `loadDebitList` gets the same opening line, so a repeated open request starts over instead of running twice.

That has a consequence for `detachView`, which currently sets `disposable` to null. If the presenter is attached again and `onCreate` runs, the first call would pass null to `undisposable`, and I do not want to depend on how that method treats null. Resetting both chain handles to `Disposables.empty()`, the value the fields start with, avoids the question. The box list is still cleared as before, and the base detach still runs afterwards.

The other weakness is how deposit opening ends. In `filterRateSuccess` an empty list calls `errorProgressDialog` with the universal error, and then control falls through to `completeProgressDialog` at the bottom. The failure branches in `onEvent` call either one or the other for a given error, never an error message followed by a close, so the message here is probably dismissed as soon as it appears. When the detail reply carries no rates at all, the present branch only closes the dialog and says nothing.

Take a detail whose rates are USD and EUR. The filter keeps only RUR, so `filterRateSuccess` receives an empty list. Today the view gets the error call and straight after it the close call. With the new lines it gets only the error call, so the message can stay up. For a detail whose rates are null, today the view gets just the close call; afterwards it gets the universal error, the same text the empty list uses.

The good path must not move. With rates USD, RUR and rur, the filtered list is RUR and rur, the first entry is used, `showOpenDebitScreen` is called with the data object and the child eid, and then the dialog closes. I keep that order by placing `completeProgressDialog` right after the screen call inside the branch that has a rate. A null first rate, which today skips the screen and closes quietly, joins the error cases.

The proposal and detail failures are handled by two blocks with identical branches: unauthorized and logout close the dialog and hand over to the view, while request and default errors show their own message. Since both steps now share one handle and one kind of ending, I let the two action codes lead to one private method, `openDebitFail`, beside the rest of the chain. The calls made for each error kind stay the same. The detail reply moves next to it as `proposalDetailSuccess`, so the success and failure paths of the later steps read together.

I leave the proposal matching where it is. Its two error branches already show the universal error without closing the dialog, so only the handle it releases is wrong. The public `loadDetailDebit` keeps its name and parameter. The list fragment and the generated factory both create the presenter through its no-argument constructor, which I do not touch, so they carry on as before.

Several comments stop being true and have to move with the code: the file header, which speaks of one shared disposable field; the field comments; the note in `detachView`; the `filterRateSuccess` description, which says the dialog is closed in every case; and the one on `loadDebitList`, which says who closes the dialog. A stale comment about which handle belongs to which chain would invite the same mistake again.

A test should pin the overlaps first: start opening a deposit, send the update event, deliver the proposal reply, and assert that the account handle is not disposed. Then send the update event during the money-box step and assert that the earlier handle is released while the new one survives. For the endings, null rates and a list of only USD should each produce one error call and no close call, and a RUR rate should produce the screen followed by the close. A detach followed by `onCreate` is worth a case as well, since the reset handles matter there.

@@ -2,10 +2,11 @@
  * Drives the child money-box list screen. On creation it requests the account list, then the
  * child's money boxes, keeps boxes that have an enabled deposit account, and hands the view those
  * boxes plus the child's accounts not yet bound to a box. Replies come back through onEvent as bus
- * events matched to the view's unique id, and each success starts the next step, reusing one
- * shared disposable field. openAccountClick runs a second chain: proposals, one named deposit's
- * details, RUR rates, then the deposit-opening screen. FAQ requests keep their own handle, and the
- * child eid must be set by setArguments or restored state first.
+ * events matched to the view's unique id, and each success starts the next step of its chain.
+ * openAccountClick runs a second chain: proposals, one named deposit's details, RUR rates, then the
+ * deposit-opening screen or an error. The list load, the deposit-opening chain and FAQ requests
+ * each keep their own handle, so they may overlap. The child eid must be set by setArguments or
+ * restored state first.
  */
 package com.melrinia.rncbbeta.main.myproduct.moneybox.list.presenter;
 
@@ -61,13 +62,19 @@
     private Context mContext;
 
     /**
-     * Handle for whichever step of the account, money-box, proposal or detail chain is running;
-     * each step overwrites it, so only the latest request is held here.
+     * Handle for whichever step of the list load is running: accounts, money boxes or their
+     * filtering. Each step overwrites it, and loadAccountList releases it before a restart.
      */
     private Disposable disposable = Disposables.empty();
     /**
-     * Kept apart from disposable so a FAQ request and its reply never touch the handle of the list
-     * or proposal chains.
+     * Handle for whichever step of the deposit-opening chain is running: proposals, detail or rate
+     * filtering. Kept apart from disposable so a list refresh and an opening deposit never release
+     * each other's request.
+     */
+    private Disposable openDebitDisposable = Disposables.empty();
+    /**
+     * Kept apart from the two handles above so a FAQ request and its reply never touch the list or
+     * proposal chains.
      */
     private Disposable faqPageDisposable = Disposables.empty();
 
@@ -121,9 +128,11 @@
 
     @Override
     public void detachView() {
-        // Drops the shared handle and the cached box list before the base detach; the boxes come
-        // back only from a new load or restoreInstanceState.
-        disposable = null;
+        // Drops both chain handles and the cached box list before the base detach; the boxes come
+        // back only from a new load or restoreInstanceState. The handles go back to the empty one,
+        // because the next load releases its handle before it starts.
+        disposable = Disposables.empty();
+        openDebitDisposable = Disposables.empty();
         moneyBoxArrayList = null;
         super.detachView();
     }
@@ -171,45 +180,10 @@
                                     break;
                             }
                             break;
+                        // Both requests of the deposit-opening chain end it in the same way.
                         case Action.GET_PROPOSALS_LIST_ACTION:
-                            undisposable(disposable);
-                            switch (eventFailRequestData.getErrorKind()) {
-                                // Unauthorized and logout errors close the dialog first, then hand
-                                // control to the view's own unauthorized or logout handling.
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                                    break;
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                                    break;
-                            }
-                            break;
                         case Action.GET_PRODUCT_DETAIL_ACTION:
-                            undisposable(disposable);
-                            switch (eventFailRequestData.getErrorKind()) {
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
-                                    break;
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
-                                    break;
-                            }
+                            openDebitFail(eventFailRequestData);
                             break;
                         case Action.GET_FAQ_PAGE:
                             undisposable(faqPageDisposable);
@@ -272,7 +246,7 @@
                             addDisposable(disposable);
                             break;
                         case Action.GET_PROPOSALS_LIST_ACTION:
-                            undisposable(disposable);
+                            undisposable(openDebitDisposable);
                             openDebit = (OpenDebit) eventSuccessRequestData.getData().getValue();
                             // Only the first deposit whose name matches exactly, ignoring case,
                             // gets a detail request; with no match a universal error is shown.
@@ -295,18 +269,7 @@
                             }
                             break;
                         case Action.GET_PRODUCT_DETAIL_ACTION:
-                            undisposable(disposable);
-                            openDebitDetail = (OpenDebitDetail) eventSuccessRequestData.getData().getValue();
-                            // When the detail has no rates list the dialog is closed and no screen
-                            // opens; otherwise the RUR rates are filtered and passed to
-                            // filterRateSuccess.
-                            if (openDebitDetail.getRates() != null) {
-                                disposable = Utils.makeObservable(() -> filterRateList(openDebitDetail.getRates()))
-                                        .subscribe(rates -> filterRateSuccess(rates));
-                                addDisposable(disposable);
-                            } else {
-                                getMvpView().completeProgressDialog();
-                            }
+                            proposalDetailSuccess((OpenDebitDetail) eventSuccessRequestData.getData().getValue());
                             break;
                         case Action.GET_FAQ_PAGE:
                             undisposable(faqPageDisposable);
@@ -344,18 +307,59 @@
     }
 
     /**
+     * Ends the deposit-opening chain after a failed proposal or detail request. The list load has
+     * its own handle and is not affected.
+     */
+    private void openDebitFail(EventFailRequestData eventFailRequestData) {
+        undisposable(openDebitDisposable);
+        switch (eventFailRequestData.getErrorKind()) {
+            // Unauthorized and logout errors close the dialog first, then hand control to the
+            // view's own unauthorized or logout handling.
+            case UNAUTHORIZED_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().unAuthorized();
+                break;
+            case LOGOUT_ERROR:
+                getMvpView().completeProgressDialog();
+                getMvpView().logout();
+                break;
+            case REQUEST_ERROR:
+                getMvpView().errorProgressDialog(eventFailRequestData.getThrowable());
+                break;
+            case DEFAULT_ERROR:
+                getMvpView().errorProgressDialog(eventFailRequestData.getErrorData().getErrorMessage());
+                break;
+        }
+    }
+
+    /**
+     * Keeps the detail of the chosen deposit and passes its RUR rates to filterRateSuccess. A
+     * detail without a rates list ends the chain with the universal error.
+     */
+    private void proposalDetailSuccess(OpenDebitDetail detail) {
+        undisposable(openDebitDisposable);
+        openDebitDetail = detail;
+        if (openDebitDetail.getRates() != null) {
+            openDebitDisposable = Utils.makeObservable(() -> filterRateList(openDebitDetail.getRates()))
+                    .subscribe(rates -> filterRateSuccess(rates));
+            addDisposable(openDebitDisposable);
+        } else {
+            getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
+        }
+    }
+
+    /**
      * Ends the deposit-opening chain: stores the RUR rates on the detail, builds the open-deposit
      * data object from the first rate and opens the screen for the child eid. Example: [USD, RUR,
-     * rur] filters to [RUR, rur] and the RUR entry is used. An empty list shows the universal
-     * error; in every case the progress dialog is closed at the end.
+     * rur] filters to [RUR, rur] and the RUR entry is used. The progress dialog is closed only
+     * after the screen is opened; without a usable rate it is left showing the universal error.
      */
     private void filterRateSuccess(ArrayList<Rate> rates) {
-        undisposable(disposable);
+        undisposable(openDebitDisposable);
         if (!ObjectUtils.isEmpty(rates)) {
             openDebitDetail.setRates(rates);
 
-            // Only the first rate is used; a null first entry skips the screen but still reaches
-            // the dialog close below.
+            // Only the first rate is used; a null first entry is reported like an empty list.
             Rate rate = openDebitDetail.getRates().get(0);
             if (rate != null) {
                 // The name passed here is the same fixed deposit name matched in the proposal
@@ -370,11 +374,13 @@
                 );
 
                 getMvpView().showOpenDebitScreen(openDebitDataObject, childEid);
+                getMvpView().completeProgressDialog();
+            } else {
+                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
             }
         } else {
             getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
         }
-        getMvpView().completeProgressDialog();
     }
 
     @Override
@@ -399,10 +405,13 @@
 
     /**
      * Starts the load chain; the reply is tagged with GET_MY_ACCOUNT_ACTION and the view's unique
-     * id so onEvent can route it. Also called for UpdateMoneyBoxListEvent.
+     * id so onEvent can route it. Also called for UpdateMoneyBoxListEvent, possibly while an
+     * earlier load is still running; that load's step is released first, so its late reply cannot
+     * release the new request.
      */
     @Override
     public void loadAccountList() {
+        undisposable(disposable);
         getMvpView().startLoading();
         disposable = getDataManager().getAccountList(
                 true,
@@ -434,20 +443,22 @@
     }
 
     /**
-     * Opens the progress dialog for the proposal step; it is closed by filterRateSuccess or by an
-     * error branch in onEvent.
+     * Starts the deposit-opening chain, releasing an earlier run that has not ended yet. Opens the
+     * progress dialog, which filterRateSuccess closes once the screen is opened; every other end
+     * of the chain shows an error in it or closes it in openDebitFail.
      */
     private void loadDebitList() {
+        undisposable(openDebitDisposable);
         getMvpView().startProgressDialog();
 
-        disposable = getDataManager().getRequestManager().getProposalsInfoList(new BaseMelriniaRequestDataController(
+        openDebitDisposable = getDataManager().getRequestManager().getProposalsInfoList(new BaseMelriniaRequestDataController(
                 getDataManager().getAppDataManager(),
                 getEventBusController(),
                 Action.GET_PROPOSALS_LIST_ACTION,
                 getMvpView().getClassUniqueDeviceId()
         ));
 
-        addDisposable(disposable);
+        addDisposable(openDebitDisposable);
     }
 
     /**
@@ -457,7 +468,7 @@
     public void loadDetailDebit(DepositsName depositsName) {
         getMvpView().startProgressDialog();
 
-        disposable = getDataManager().getRequestManager().getProposalsDetail(
+        openDebitDisposable = getDataManager().getRequestManager().getProposalsDetail(
                 String.valueOf(depositsName.getId()),
                 new BaseMelriniaRequestDataController(
                         getDataManager().getAppDataManager(),
@@ -466,7 +477,7 @@
                         getMvpView().getClassUniqueDeviceId()
                 )
         );
-        addDisposable(disposable);
+        addDisposable(openDebitDisposable);
     }
 
     /**
